The trade home screen is meant to show one default broker, but the current loading can end up showing none or several. If the saved default is no longer in the list, for example because the server or config dropped it, no row is checked and the stale id stays stored. If nothing is saved yet and several entries are flagged as default, all of them show checked and the last one is saved. Both the server list and the bundled config should always settle on at most one checked broker, preferring a saved choice that still exists and otherwise the list's own default.

The fragment has two data paths, and each reconciles the saved "default_trade_broker" preference with the list it shows. In loadDatas (server beans) and loadCfg (config rows) the preference is read once as defaultBroker. When it is -1, the source's own default flag is taken as is for every row, and each flagged id is written to the preference in turn. When it is set, only the row whose id matches is checked. The source's flag is then ignored completely.

That logic fails in two ways. First, a saved id that no longer appears in the list matches nothing, so every row ends up unchecked. The comment above loadDatas even records this as behaviour: a saved id absent from the list leaves none checked. The preference keeps the stale id, so every later load repeats the same empty result. The only escape is for the user to tap a checkbox. Second, when nothing is saved and the source flags more than one entry, every flagged row is drawn checked, because nothing clears the others. The preference gets the id of the last flagged entry, which disagrees with the screen: the screen shows several defaults and storage holds one.

What I want is one rule shared by both paths. A saved id that is still in the list wins. Otherwise the first entry the source marks as default is chosen and stored in place of the old value. If neither exists, nothing is checked and the preference is left alone. After that choice, every row's checked state is set from a single comparison against the chosen id, so at most one row can be checked.

The rule needs the whole list before it can decide, so I split each loader into two phases. The first pass builds the rows as before and also collects every id plus the first flagged id. The rule then runs once. A second pass sets the checked flags. In loadDatas the second pass calls setDefalut on every bean with the result of comparing its symbol to the chosen id. In loadCfg it assigns isCheck the same way on each SecuritiesInfo. Both loaders stop reading the preference themselves.

The decision and its write-back go into one private helper. It takes the collected ids and the first flagged id, reads the preference, picks the winner and writes it only when it differs from what was stored. Both paths then share one definition of what the default is. Writing only on change also means a normal load where the saved id is present touches storage no more than before, which is not at all. I keep -1 as the "nothing flagged" value for the first-flagged argument because it is already the preference's own sentinel, and the helper returns -1 when no row should be checked.

I considered a smaller fix inside each loader's existing defaultBroker branch. It would add a fallback to the flag there and clear extra flags afterwards. But both branches would still mix parsing with the decision, and the two paths would keep two copies of subtly different logic. The server path trusts bean flags and the config path reads column 3, yet the decision about which id wins is the same, so it belongs in one place. I also considered checking the first row when nothing is flagged. I rejected that because it would start writing a preference in a case where the code writes nothing today. Other modules probably read "default_trade_broker" and treat -1 as no choice, so I don't want to invent one.

Two examples in the config path. With nothing saved and rows c1 = id 1000 flagged and c2 = id 1234 flagged, today both rows show checked and 1234 is stored, because the second put overwrites the first. With the new rule, only 1000 is checked and 1000 is stored. Now suppose the preference holds 1299, which is in neither row, and c1 is id 1000 flagged. Today no row is checked and 1299 stays. With the new rule, the saved id is not among the ids, so the first flagged id 1000 is chosen. It is checked and written over 1299. The next load finds 1000 in the list and changes nothing.

In the server path the same two cases behave the same way through isDefalut. The example in the loadDatas comment still holds: saved 1234 with symbols [1000, 1234] checks only 1234, whatever flags the server sent. The comment's other sentence about a missing saved id leaving nothing checked becomes false, so I rewrite that comment to describe the fallback and give the 1299 example instead.

The loadCfg comment on field positions stays accurate, but it should say that the default flag now only acts as a fallback, so I add a sentence there. The in-loop comment saying the preference is not re-read and that the last flagged id wins is removed along with the code it described. The old Chinese comment about using the config flag when nothing is saved goes too, since the flag is now consulted whenever the saved id is unusable. The class header's claim that the saved default is re-applied on each load remains true.

Some edge cases. An empty list, or a missing or zero num, gives no ids and no flagged entry. The helper returns -1, nothing is checked, and the preference is untouched, which matches today. A config key that is missing still produces a row. Its id is parsed from an empty string and its flag is not 1, so it can only win if the saved id happens to equal that parsed id, as it could today. If the list contains the same id twice, both rows compare equal to the chosen id and both show checked. That is a data problem I am not addressing here. Login handling for id 1000 is untouched: the login flag is still set in the first pass exactly as before.

CheckListener already clears every other row and stores the tapped id, so user choices keep working. The next load finds that id present and shows it. onEvent only touches login flags. Neither needs to change.

Callers see two differences. The stored preference can now change during a load, when a stale id is replaced by the list's default. And with several flagged entries and nothing saved, the first flagged entry is stored instead of the last. The helper writes through QLSpUtils exactly as the existing code does, with the same key and value type, so anything reading the preference sees the same format.

A test should fix four cases for each path, using a stubbed preference. A saved id present among several flagged rows keeps only the saved id checked and causes no write. A stale saved id with a flagged row switches to the first flagged id and stores it. Nothing saved with two flagged rows checks and stores only the first. Nothing saved and nothing flagged checks nothing and leaves the preference at -1. For the server path the same cases apply through isDefalut on the beans after loadDatas.

@@ -169,31 +169,29 @@
     }
 
     /**
-     * Reconciles the server list with the saved default. With nothing saved (-1), the beans' own
-     * default flags stand and each flagged symbol is written in turn, so the last flagged one is
-     * stored. With a saved value, only the matching symbol is checked and all others are cleared.
-     * Example: saved 1234 and symbols [1000, 1234] leaves only 1234 checked; a saved id absent
-     * from the list leaves none checked.
+     * Reconciles the server list with the saved default so that at most one bean is checked. A
+     * saved symbol that is still in the list wins; otherwise the first bean the server flags as
+     * default is checked and saved in its place. Example: saved 1234 and symbols [1000, 1234]
+     * leaves only 1234 checked; saved 1299 with symbols [1000 (flagged), 1234] checks and saves
+     * 1000. If neither applies, no bean is checked and the saved value is left alone.
      */
     private void loadDatas() {
-        int defaultBroker = QLSpUtils.getInstance().getInt("default_trade_broker", -1);
         // Login state is read once per load; later changes arrive through onEvent.
         boolean isLogin = getStockLoginState();
+        List<Integer> ids = new ArrayList<>();
+        int firstFlagged = -1;
         for (SecurityBean bean : secuDatas) {
             if (bean.getSymbol() == 1000) {
                 bean.setLogin(isLogin);
             }
-            if (defaultBroker == -1) {
-                if (bean.isDefalut()) {
-                    QLSpUtils.getInstance().putInt("default_trade_broker", bean.getSymbol());
-                }
-            } else {
-                if (bean.getSymbol() == defaultBroker) {
-                    bean.setDefalut(true);
-                } else {
-                    bean.setDefalut(false);
-                }
-            }
+            ids.add(bean.getSymbol());
+            if (firstFlagged == -1 && bean.isDefalut()) {
+                firstFlagged = bean.getSymbol();
+            }
+        }
+        int defaultBroker = resolveDefaultBroker(ids, firstFlagged);
+        for (SecurityBean bean : secuDatas) {
+            bean.setDefalut(bean.getSymbol() == defaultBroker);
         }
         sericeAdapter.replaceAll(secuDatas);
     }
@@ -242,14 +240,33 @@
     }
 
     /**
+     * Chooses the single default broker for a freshly loaded list. The saved id is kept when it
+     * is among ids; otherwise firstFlagged (the first entry the source marks as default, or -1)
+     * is used. A chosen id that differs from the saved one is written back so later loads agree.
+     * Returns -1 when no row should be checked, in which case the saved value is not touched.
+     */
+    private int resolveDefaultBroker(List<Integer> ids, int firstFlagged) {
+        int savedBroker = QLSpUtils.getInstance().getInt("default_trade_broker", -1);
+        int chosen = firstFlagged;
+        if (savedBroker != -1 && ids.contains(savedBroker)) {
+            chosen = savedBroker;
+        }
+        if (chosen != -1 && chosen != savedBroker) {
+            QLSpUtils.getInstance().putInt("default_trade_broker", chosen);
+        }
+        return chosen;
+    }
+
+    /**
      * Parses seculist.cfg from assets as an INI file. Under the section read here, "num" gives the
      * entry count and keys c1..cnum each hold one comma-separated entry. Fields at positions 1 to
      * 6 give the name, id, default flag, needs-account flag and two descriptions. Example: num = 3
-     * reads keys c1, c2 and c3; a missing or zero num yields an empty list.
+     * reads keys c1, c2 and c3; a missing or zero num yields an empty list. The default flag only
+     * decides the checked row when the saved default is missing from the list, and then only the
+     * first flagged entry counts.
      */
     private void loadCfg() {
         QlgLog.i("loadCfg");
-        int defaultBroker = QLSpUtils.getInstance().getInt("default_trade_broker", -1);
         boolean isLogin = getStockLoginState();
         MIniFile mMIniFile = new MIniFile();
         String cfgfile = mMIniFile.getFromAssets(getActivity(), "seculist.cfg");
@@ -257,6 +274,8 @@
         int num = mMIniFile.ReadInt("交易厂商列表", "num", 0);
         // Clearing first stops repeated loads from appending duplicate rows.
         mSecuInfo.clear();
+        List<Integer> ids = new ArrayList<>();
+        int firstFlagged = -1;
         for (int i = 1; i <= num; i++) {
             String keyName = "c" + i;
             // A missing key yields an empty string, and a row is still added for it.
@@ -267,20 +286,11 @@
             if (dataObj.index == 1000) {
                 dataObj.isLogin = isLogin;
             }
-            // 尚未保存默认券商时，按配置中的默认标记选择
-            if (defaultBroker == -1) {
-                // The preference is not re-read inside the loop. If several entries carry flag 1,
-                // all of them show checked and the id of the last one is saved.
-                dataObj.isCheck = STD.GetValueInt(value, 3, ',') == 1;
-                if (dataObj.isCheck) {
-                    QLSpUtils.getInstance().putInt("default_trade_broker", dataObj.index);
-                }
-            } else {
-                // Once a default is saved, the config's default flag is ignored; rows start
-                // unchecked, so only the saved id is checked.
-                if (defaultBroker == dataObj.index) {
-                    dataObj.isCheck = true;
-                }
+            ids.add(dataObj.index);
+            // Only the first entry flagged as default is remembered; the checked row is decided
+            // once all rows are read.
+            if (firstFlagged == -1 && STD.GetValueInt(value, 3, ',') == 1) {
+                firstFlagged = dataObj.index;
             }
             dataObj.isNeedCreateAcct = STD.GetValueInt(value, 4, ',') == 1;
             // Commas separate the fields, so a description writes its own commas as '#', and they
@@ -288,6 +298,10 @@
             dataObj.midIntro = replaceCfgLabel(STD.GetValue(value, 5, ','));
             dataObj.btmIntro = replaceCfgLabel(STD.GetValue(value, 6, ','));
             mSecuInfo.add(dataObj);
+        }
+        int defaultBroker = resolveDefaultBroker(ids, firstFlagged);
+        for (SecuritiesInfo info : mSecuInfo) {
+            info.isCheck = info.index == defaultBroker;
         }
         mAdapter.replaceAll(mSecuInfo);
     }
